This login holder carries several ways of logging in at once: a guest value, an account name and password, a Google Plus token, and platform access keys. Nothing lets a caller see which of these are filled in, or wipe one kind before trying another. An instance that is reused after a failed account login still carries the password when the caller moves on to a guest login. Callers need a plain way to tell which credential kinds are set, to spot when more than one is set, and to reset one kind or all of them. Every existing getter and setter must keep behaving as it does today.

The class is a mutable bag of login inputs. Each setter stores its argument as given. The only exception is setDeviceType, which turns null into "". Most String fields start as "", and five of them, platformSecret among them, start as null. Nothing in the class relates one field to another. The fields fall into clear groups all the same: guest on its own, name with pass, googlePlusToken on its own, and accessKey, rdAccessKey and platformSecret as platform keys. A caller that fills in one group, fails, and then fills in another still has the first group's values in the object, and the getters hand them out unchanged.

That is the gap. The holder has no notion of which login method it is prepared for. The only way to clean it up is to call each setter with "" or null, and the caller has to know which fields belong together. The platform group makes this worse, because platformSecret starts as null while accessKey and rdAccessKey start as "". Someone resetting by hand could easily set the secret to "" and leave the object in a state it never starts in.

I want four things for each group: a query saying whether any value of the group is present, and a clear that puts the group back to its starting values. On top of those, one query says whether more than one group is in use, and one clear resets every group. This is the holder's own concern, because it knows its fields and their initial values. Putting the logic in every caller would repeat the grouping in many places.

The code suggests other directions. I could make the setters reject or normalise null the way setDeviceType does. That changes what the existing setters do and does not solve the leftover-values problem. I could also tie the groups to loginType. The class gives no meaning to its int values, and it has two setters for that field, setLoginType taking an Integer and setLogintype taking an int. Guessing a mapping from numbers to groups would write a protocol into the bean that the code does not show, so loginType stays out of this. The same goes for type, key, gameId, deviceType, signedKey, flag, keepTime and the verification and bind-check fields. They are not credentials of one particular method, so the clears leave them alone.

platformId is a close call. Its name sits next to the access keys, but it could just as well describe the platform for any kind of login. Clearing it as part of the platform credentials could wipe a value the caller means to keep. So the platform group is only accessKey, rdAccessKey and platformSecret, and platformId stays as the caller set it.

What does "has" mean for a group? Requiring every field of the group to be filled would make hasAccountCredentials false when only the name is left over. That is exactly the stale state I want to detect. So a group counts as present when any of its fields holds a non-empty value. The Javadoc on each query states this, so nobody reads it as "ready to log in".

Emptiness has to cover null as well as "". The setters accept null for every String except deviceType, and platformSecret starts as null. A small private static helper checks for null or zero length. I use length() == 0 rather than isEmpty() so the check stays as plain as the rest of the file. Whitespace-only strings count as present, because the bean never trims anything and I do not want to start deciding what a blank credential is.

Each clear puts the fields back to exactly their declaration values. guest, name, pass, googlePlusToken, accessKey and rdAccessKey become "". platformSecret becomes null. After a clear, every getter of the cleared fields returns what it returned on a fresh instance, which is the simplest promise to document and to test.

hasMixedCredentials counts how many of the four group queries return true and reports whether the count is greater than one. A count instead of a chain of pairwise comparisons keeps it readable and makes adding a group later a one-line change. clearCredentials calls the four group clears in turn, so the reset logic lives in one place per group.

To keep each group's methods next to its fields, the guest methods go after setGuest, the account methods after setPass, the Google Plus methods after setGooglePlusToken, and the platform methods after setAccessKey, where both access keys have been declared and handled. The combined query, the combined clear and the helper go at the end of the class. The header comment claims the setters store values without checks, which stays true, but it should now also say that credentials can be queried and reset by group. The comment on the five null-starting fields should note that clearing the platform group returns platformSecret to null, so nobody "fixes" that into "".

Here is an example with current behaviour. A fresh instance gets setName("alice") and setPass("pw"), the login fails, and then setGuest("g1") runs. Today getName() still returns "alice", getPass() still returns "pw", and nothing in the class signals the mix. With the new methods, hasAccountCredentials() and hasGuestCredentials() both return true, so hasMixedCredentials() returns true. After clearAccountCredentials(), getName() and getPass() return "", hasAccountCredentials() is false, and hasMixedCredentials() returns false.

A second example is about nulls. setAccessKey(null) followed by setPlatformSecret("s") makes hasPlatformCredentials() true because of the secret. After clearPlatformCredentials(), getAccessKey() returns "" rather than null, getPlatformSecret() returns null as on a fresh object, and hasPlatformCredentials() is false. A bare setGuest(null) makes hasGuestCredentials() false, because the helper treats null as empty.

Nothing existing changes. No getter or setter is touched, no field default moves, and both login-type setters stay as they are. The new methods are purely additive, so current callers compile and behave the same.

A test should pin down the following. A fresh instance reports no groups and no mix. Each group's query turns true when any one of its fields is set, and false again after its clear. hasMixedCredentials is true only with two or more groups. clearCredentials leaves platformId, key, deviceType, loginType and keepTime untouched. platformSecret is null after clearing while the other cleared fields are "". A setter given null never makes a group count as present.

@@ -3,6 +3,11 @@
  * password, third-party tokens and keys, login type, flags and verification fields. The setters
  * store what they receive without checks, except that setDeviceType turns null into "". Two
  * different setters write the same login type field.
+ *
+ * The credentials fall into four groups: guest, account (name and pass), Google Plus token and
+ * platform keys (accessKey, rdAccessKey and platformSecret). Each group can be queried and reset
+ * on its own, hasMixedCredentials reports when more than one group holds values, and
+ * clearCredentials resets all four groups. Other fields are left alone by these methods.
  */
 package com.syvitia.sdk.bean;
 
@@ -32,6 +37,7 @@
     private int flag;
     /**
      * Unlike the String fields above, which start as "", these five start as null.
+     * clearPlatformCredentials returns platformSecret to null, not "".
      */
     private String authCode;
     private String checkBindType;
@@ -45,6 +51,18 @@
 	public void setGuest(String guest) {
 		this.guest = guest;
 	}
+	/**
+	 * True when the guest value is neither null nor "".
+	 */
+	public boolean hasGuestCredentials() {
+		return !isEmptyValue(guest);
+	}
+	/**
+	 * Puts the guest value back to its initial "".
+	 */
+	public void clearGuestCredentials() {
+		this.guest = "";
+	}
 	public String getKey() {
 		return key;
 	}
@@ -76,6 +94,20 @@
 	public void setPass(String pass) {
 		this.pass = pass;
 	}
+	/**
+	 * True when name or pass holds a value other than null or "". A name left without a
+	 * password still counts, so leftovers from an earlier attempt are reported.
+	 */
+	public boolean hasAccountCredentials() {
+		return !isEmptyValue(name) || !isEmptyValue(pass);
+	}
+	/**
+	 * Puts name and pass back to their initial "".
+	 */
+	public void clearAccountCredentials() {
+		this.name = "";
+		this.pass = "";
+	}
 	public String getGameId() {
 		return gameId;
 	}
@@ -115,6 +147,18 @@
 	public void setGooglePlusToken(String googlePlusToken) {
 		this.googlePlusToken = googlePlusToken;
 	}
+	/**
+	 * True when the Google Plus token is neither null nor "".
+	 */
+	public boolean hasGooglePlusCredentials() {
+		return !isEmptyValue(googlePlusToken);
+	}
+	/**
+	 * Puts the Google Plus token back to its initial "".
+	 */
+	public void clearGooglePlusCredentials() {
+		this.googlePlusToken = "";
+	}
 	public String getRdAccessKey() {
 		return rdAccessKey;
 	}
@@ -128,6 +172,23 @@
 		this.accessKey = accessKey;
 	}
 	/**
+	 * True when accessKey, rdAccessKey or platformSecret holds a value other than null or "".
+	 * platformId is not part of this group.
+	 */
+	public boolean hasPlatformCredentials() {
+		return !isEmptyValue(accessKey) || !isEmptyValue(rdAccessKey)
+				|| !isEmptyValue(platformSecret);
+	}
+	/**
+	 * Puts accessKey and rdAccessKey back to "" and platformSecret back to null, the values
+	 * they start with. platformId is kept.
+	 */
+	public void clearPlatformCredentials() {
+		this.accessKey = "";
+		this.rdAccessKey = "";
+		this.platformSecret = null;
+	}
+	/**
 	 * Writes the same loginType field as setLoginType but takes a primitive int, so it cannot
 	 * receive null.
 	 */
@@ -170,5 +231,38 @@
 	public void setVerificationCode(String verificationCode) {
 		this.verificationCode = verificationCode;
 	}
+	/**
+	 * True when more than one credential group (guest, account, Google Plus, platform) holds
+	 * values, which usually means values from an earlier login attempt were left behind.
+	 */
+	public boolean hasMixedCredentials() {
+		int groups = 0;
+		if (hasGuestCredentials()) {
+			groups++;
+		}
+		if (hasAccountCredentials()) {
+			groups++;
+		}
+		if (hasGooglePlusCredentials()) {
+			groups++;
+		}
+		if (hasPlatformCredentials()) {
+			groups++;
+		}
+		return groups > 1;
+	}
+	/**
+	 * Resets all four credential groups to their initial values. Device, game, type, flag,
+	 * keep time and verification fields are not touched.
+	 */
+	public void clearCredentials() {
+		clearGuestCredentials();
+		clearAccountCredentials();
+		clearGooglePlusCredentials();
+		clearPlatformCredentials();
+	}
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
